This bean stores a matched credit limit (its id, number, actual occupied amount and actual occupied scale) and the source-document link (bill id, source type, entry id). Each of these fields can only be set with its own setter. Recording a match, re-matching or resetting after a release therefore takes four separate calls, and it is easy to update some fields and leave values from an earlier limit in the rest. The source link has the same problem with three calls. Callers need to be able to write each group as a whole and reset the match in one step.

Today the bean is a flat set of fields, each with its own getter and setter. Four of those fields only make sense together: creditLimitId, creditLimitNo, realAmt and realScale describe one matched limit and what was actually taken from it. Nothing in the class ties them together. Whoever records a match has to call setCreditLimitId, setCreditLimitNo, setRealAmt and setRealScale one after another. Whoever drops a match after a release has to null out each one in turn. The same sequence probably appears wherever a usage is matched or released, which is duplicated work and an easy place for a mistake. The source link works the same way: sourceBillId, sourceType and sourceBillEntryId are three separate setters for what is really one reference to one entry of one bill.

The risk is stale data. Suppose a bean was matched to limit 1001 with number "L-01", realAmt 500 and realScale 0.5. It is then re-matched, and the caller sets only setCreditLimitId(2002L) and setCreditLimitNo("L-02"). The getters now report limit 2002 together with realAmt 500 and realScale 0.5 from the old limit. The comment on realAmt and realScale already says these values are never derived from each other, so nothing inside the bean would ever correct that.

My plan is one operation that writes all four matched-limit fields together, one that resets them all to null, and one that writes the three source-link fields together. With the new operation the same re-match reads setMatchedLimit(2002L, "L-02", new BigDecimal("300"), new BigDecimal("0.3")), and all four getters then describe limit 2002. After clearMatchedLimit, getCreditLimitId, getCreditLimitNo, getRealAmt and getRealScale all return null. The reset just delegates to the grouped setter with four nulls, so the list of fields that make up a match lives in one place.

I am keeping the existing single-field setters exactly as they are. Callers that set fields one by one today must keep compiling and behaving the same, and the bean probably also gets filled by reflection or a serializer through those property names. I also considered restructuring the fields into a nested value object for the match. That would change the bean's property layout, which serialized or mapped data may depend on, so grouping at the method level is the safer option.

The grouped setters carry no @SdkDeprecated, matching the single setters for the matched-limit results and the source link, which carry none either. I am not adding a grouped setter for the date range. startDate and endDate belong to the deprecated document-side inputs, and a fresh, non-deprecated way to write them would go against that deprecation.

The reset deliberately leaves isPart, creditFinType and isPreOccupy alone. isPart is a flag for automatic partial matching, and the class does not say whether it belongs to the match result or to the request. Clearing it could change behaviour for callers that set it before matching. Clearing only the four fields that plainly describe the matched limit keeps the operation's meaning narrow and predictable. There is no grouped reset for the source link, because nothing in the class suggests that link is ever withdrawn once set.

Several comments have to stay true. The class header currently says each setter overwrites one field. I will reword it so that this holds for the single-field setters, and so that it mentions the grouped writes and the reset. The comment on realAmt and realScale will also name the operations that write and reset them together. A short note above sourceBillId will point at the grouped setter for the link.

A test should fill all four matched-limit fields, call the grouped setter with new values, and check every getter. It should then call the reset and check that all four are null while isPart and getPreOccupy keep their earlier values. For the source link, it should check that setSourceBill(10L, "ds", 20L) yields getSourceBillId 10, getSourceType "ds" and getSourceBillEntryId 20. It should also check that the existing single setters still work on their own.

@@ -2,10 +2,12 @@
  * Carries one credit-limit usage record for occupying and releasing a limit: the document
  * reference, organisations, currency, limit type and variety, amounts, date range, ratio,
  * pre-occupy flag, source-document link, and the matched limit's id, number, actual occupied
- * amount and scale. It holds no logic. Each getter returns one field and each setter overwrites
- * one field, with no validation or defaulting. Setters for the document-side inputs carry
- * @SdkDeprecated. Those for the matched-limit results, the source link, the pre-occupy flag,
- * creditFinType and isPart do not.
+ * amount and scale. It holds no logic. Each getter returns one field and each single-field setter
+ * overwrites one field, with no validation or defaulting. The matched-limit result and the
+ * source-document link can also be written as a whole, each in one call that overwrites all of
+ * its fields, and the matched-limit result can be reset in one call. Setters for the
+ * document-side inputs carry @SdkDeprecated. Those for the matched-limit results, the source
+ * link, the pre-occupy flag, creditFinType and isPart do not.
  */
 package kd.tmc.fbp.common.model;
 
@@ -49,13 +51,18 @@
      * unbox getPreOccupy() in a condition throw NullPointerException while it is still null.
      */
     private Boolean isPreOccupy;// 是否预占
+    /**
+     * sourceBillId, sourceType and sourceBillEntryId form the source-document link and can be
+     * written together with setSourceBill.
+     */
     private Long sourceBillId;// 源头单据id
     private String sourceType;// 源头单据数据中心id
     private Long sourceBillEntryId;// 源头单据分录id
     private String creditLimitNo;// 额度编号
     /**
      * realAmt and realScale are separate fields. This class never derives one from the other or
-     * from bizAmt or creditRatio.
+     * from bizAmt or creditRatio. Together with creditLimitId and creditLimitNo they are written by
+     * setMatchedLimit and reset by clearMatchedLimit.
      */
     private BigDecimal realAmt;// 实际占用
     private BigDecimal realScale;// 实际占用比例
@@ -201,6 +208,26 @@
         this.creditLimitNo = creditLimitNo;
     }
 
+    /**
+     * Records the matched limit as a whole: id, number, actual occupied amount and actual occupied
+     * scale are always overwritten together, so no value of a previously matched limit remains.
+     */
+    public void setMatchedLimit(Long creditLimitId, String creditLimitNo, BigDecimal realAmt,
+            BigDecimal realScale) {
+        this.creditLimitId = creditLimitId;
+        this.creditLimitNo = creditLimitNo;
+        this.realAmt = realAmt;
+        this.realScale = realScale;
+    }
+
+    /**
+     * Resets the matched limit, setting id, number, actual occupied amount and actual occupied
+     * scale to null. isPart, creditFinType and the pre-occupy flag are left untouched.
+     */
+    public void clearMatchedLimit() {
+        setMatchedLimit(null, null, null, null);
+    }
+
     public BigDecimal getCreditRatio() {
         return this.creditRatio;
     }
@@ -247,6 +274,16 @@
         this.sourceBillEntryId = sourceBillEntryId;
     }
 
+    /**
+     * Records the source-document link as a whole, overwriting bill id, source type and entry id
+     * together.
+     */
+    public void setSourceBill(Long sourceBillId, String sourceType, Long sourceBillEntryId) {
+        this.sourceBillId = sourceBillId;
+        this.sourceType = sourceType;
+        this.sourceBillEntryId = sourceBillEntryId;
+    }
+
     public String getCreditFinType() {
         return creditFinType;
     }
